The main-page tabs settings screen always holds three full tab groups (title, type and name rows, an add icon, the divider above each group), even though the screen also offers a tab count. Nothing here ties the two together, and every piece of code that needs "the rows of tab N" has to spell out one of three near-identical sets of fields. The screen should be able to show only as many tab groups as the main page has. The views of a given tab, numbered the way the fields are, should also be reachable without repeating that field-by-field choice.

Right now the fragment does one thing: its constructor passes R.layout.fragment_customize_main_page_tabs to BaseFragment's constructor. Everything else is a flat run of package-private view fields. There is a general group with the tab count row and the tab-name switch, three tab groups, each with a group summary, title, type and name rows plus an add ImageView, and a group of four switches for extra tabs. divider1 through divider4 sit between the groups. The fields are probably filled in by the binding class next to it, which reads and writes them by name. So all of them have to stay exactly as they are, with the same names and types.

The gap is in how these groups relate to the tab count. The tab count row has a title and a TextView for its current value, which means the main page can have fewer than three tabs. Yet the three tab groups are all laid out the same way, and the fragment offers no way to hide the groups past that count. If the count is 2, the rows for tab 3 still invite editing a tab that does not exist.

A second, smaller awkwardness comes from the repetition. tab1TitleSummaryTextView, tab2TitleSummaryTextView and tab3TitleSummaryTextView are the same role for different tabs. Any code that fills in summaries or toggles a group for a tab number has to branch three ways and repeat every row. That is exactly where a missed field slips in.

I could replace the three sets with arrays or a small holder class per tab, but that breaks the binding code, which assigns each field by name. So I keep every field and add lookups on top. MAX_TAB_COUNT is set to 3, matching the three groups that exist. getTabGroupViews(int tab) returns, for tabs numbered from 1 like the field names, the divider above the group, the group summary, the title, type and name rows and the add icon. getTabSummaryTextViews(int tab) returns the title, type and name summaries in that order. Both switch on the number, and any other number throws an IllegalArgumentException that names the allowed range and the value given. Numbering from 1 matches both the field names and the number the count row displays, so nobody has to convert.

Which divider belongs to which group matters for hiding. divider1 sits after the general group and before tab 1, divider2 before tab 2, divider3 before tab 3, divider4 before the extra-tabs group. If each tab group owns the divider above it, hiding tabs 2 and 3 removes divider2 and divider3. divider1 and divider4 are never part of a hidden group, so the general group, the remaining tab and the extra-tabs group stay separated by exactly one line each. If a group owned the divider below it instead, hiding tab 3 would take divider4 with it and leave tab 2 touching the extra-tabs summary. The tab-2 field comment is where I state this ownership.

showTabGroups(int tabCount) first clamps the count to between 1 and MAX_TAB_COUNT. Then, for each tab from 1 to 3, it sets View.VISIBLE or View.GONE on every view from getTabGroupViews. The main page always has at least one tab, so a count below 1 still shows tab 1, and a count above 3 shows all three rather than failing. I use GONE, not INVISIBLE, so hidden groups leave no gap. The title TextViews of each row are probably children of their row layouts, and the add icon is probably inside the name ConstraintLayout. Hiding the rows should therefore be enough for them. Setting visibility on the add icon as well does no harm either way.

Two examples make the new behaviour concrete. With showTabGroups(2), shownCount is 2. Tabs 1 and 2 get VISIBLE on divider1, divider2, their summaries, rows and icons. Tab 3 gets GONE on divider3, tab3GroupSummaryTextView, its three rows and tab3AddImageView. divider4 is untouched. With showTabGroups(0), shownCount becomes 1, so only tab 1's group is visible. Under the present code neither call exists, all three groups always stay as the layout defines them, and there is nothing to compare against but that fixed state.

Some edge cases matter. These methods read fields that are null until the views are bound, so they must be called after binding. I say so in the comment rather than add null checks. A silent no-op would hide a call made too early, and an exception points straight at it. getTabGroupViews(0) or getTabGroupViews(4) throws instead of returning null or an empty array, because a wrong tab number is a programming error here, not a state to tolerate.

Nothing outside the fragment has to change. SettingsActivity still adds a new CustomizeMainPageTabsFragment through the same no-argument constructor, and the fragment test still instantiates it the same way. The binding class keeps writing the same fields. No stored setting or preference key is read or written here, so saved data is unaffected. The new methods are package-private like the fields, for use by code in the settings package.

A few comments have to follow the new behaviour. The file header gains a sentence saying tab groups can be looked up by number and hidden past the current count. The tab count field comment notes that its value decides how many groups are shown. The constructor comment calls itself "the only setup in this class", which I narrow to construction-time setup, because showing and hiding now happens later. The class gains a constant, two lookups and one visibility method, about sixty-odd lines in half a dozen spots, all in the file's existing four-space style with Javadoc-style comments.

A test should pin the following down. For tabs 1 to 3, getTabGroupViews returns exactly the six views of that group with the matching divider first. getTabSummaryTextViews returns the title, type and name summaries in that order. Both throw for 0 and 4. After showTabGroups(2), tab 3's views are GONE while divider4 and tab 2's views are VISIBLE. showTabGroups(0) and showTabGroups(5) behave like 1 and 3.

@@ -2,7 +2,8 @@
  * Holds the views of the main-page tabs settings screen and hands its layout resource id to
  * BaseFragment's constructor. The fields form a general group (tab count and a tab-name switch),
  * then three tab groups with the same title, type and name rows plus an add icon, then a group of
- * four switches for further tabs. Dividers separate the groups.
+ * four switches for further tabs. Dividers separate the groups. The tab groups can be looked up by
+ * tab number, and the groups past the current tab count can be hidden.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -21,7 +22,13 @@
 /** Settings: the tabs of the main page. */
 public class CustomizeMainPageTabsFragment extends BaseFragment {
     /**
-     * Row for the tab count, whose title and current value are the two TextViews below it.
+     * Number of tabs the main page can have; there is one group of tab rows for each of them.
+     */
+    static final int MAX_TAB_COUNT = 3;
+
+    /**
+     * Row for the tab count, whose title and current value are the two TextViews below it. The
+     * count decides how many of the tab groups below are shown.
      */
     LinearLayout tabCountLinearLayout;
     TextView tabCountTitleTextView;
@@ -47,7 +54,8 @@
     ImageView tab1AddImageView;
     View divider2;
     /**
-     * Same set of rows as tab 1, for tab 2; tab 3 below repeats it again.
+     * Same set of rows as tab 1, for tab 2; tab 3 below repeats it again. Each tab group owns the
+     * divider above it, so hiding a group also hides that divider.
      */
     TextView tab2GroupSummaryTextView;
     LinearLayout tab2TitleLinearLayout;
@@ -92,9 +100,68 @@
     MaterialSwitch showFavoriteSubscribedSubredditsSwitchMaterial;
 
     /**
-     * The only setup in this class: the layout resource id goes to BaseFragment's constructor.
+     * The only construction-time setup in this class: the layout resource id goes to
+     * BaseFragment's constructor. The tab groups are shown or hidden later, once the views are
+     * bound.
      */
     public CustomizeMainPageTabsFragment() {
         super(R.layout.fragment_customize_main_page_tabs);
     }
+
+    /**
+     * Returns the views of the given tab's group, with tabs numbered from 1 as in the field names:
+     * the divider above the group, its summary, the title, type and name rows and the add icon.
+     */
+    View[] getTabGroupViews(int tab) {
+        switch (tab) {
+            case 1:
+                return new View[]{divider1, tab1GroupSummaryTextView, tab1TitleLinearLayout,
+                        tab1TypeLinearLayout, tab1NameConstraintLayout, tab1AddImageView};
+            case 2:
+                return new View[]{divider2, tab2GroupSummaryTextView, tab2TitleLinearLayout,
+                        tab2TypeLinearLayout, tab2NameConstraintLayout, tab2AddImageView};
+            case 3:
+                return new View[]{divider3, tab3GroupSummaryTextView, tab3TitleLinearLayout,
+                        tab3TypeLinearLayout, tab3NameConstraintLayout, tab3AddImageView};
+            default:
+                throw new IllegalArgumentException("Tab must be between 1 and " + MAX_TAB_COUNT
+                        + ", got " + tab);
+        }
+    }
+
+    /**
+     * Returns the summary TextViews of the given tab's title, type and name rows, in that order,
+     * with tabs numbered from 1.
+     */
+    TextView[] getTabSummaryTextViews(int tab) {
+        switch (tab) {
+            case 1:
+                return new TextView[]{tab1TitleSummaryTextView, tab1TypeSummaryTextView,
+                        tab1NameSummaryTextView};
+            case 2:
+                return new TextView[]{tab2TitleSummaryTextView, tab2TypeSummaryTextView,
+                        tab2NameSummaryTextView};
+            case 3:
+                return new TextView[]{tab3TitleSummaryTextView, tab3TypeSummaryTextView,
+                        tab3NameSummaryTextView};
+            default:
+                throw new IllegalArgumentException("Tab must be between 1 and " + MAX_TAB_COUNT
+                        + ", got " + tab);
+        }
+    }
+
+    /**
+     * Shows the groups of the first tabCount tabs and hides the rest, so that the screen only
+     * offers the tabs the main page has. A count below 1 shows one group and a count above
+     * MAX_TAB_COUNT shows all of them. Call only once the views are bound.
+     */
+    void showTabGroups(int tabCount) {
+        int shownCount = Math.max(1, Math.min(tabCount, MAX_TAB_COUNT));
+        for (int tab = 1; tab <= MAX_TAB_COUNT; tab++) {
+            int visibility = tab <= shownCount ? View.VISIBLE : View.GONE;
+            for (View view : getTabGroupViews(tab)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
